On the change-password screen, the commit button's color does not match what tapping it does. It takes the theme color once all three fields have at least six characters, even if the confirmation differs from the new password or the new password equals the old one, and the tap is then refused. With a shorter old password the button stays gray, although the tap is accepted. The button should be theme-colored exactly when a tap would pass the input check, and gray otherwise, after every text change. Toasts, their order and the values sent should stay the same.

The screen currently holds two separate ideas of valid input. One is made of the flags `editOldStatus`, `editNewStatus` and `editSureStatus`, which `EditTextListener` sets and `changeBtn` combines to choose the button background. The other is `checkInput`, which runs when the user taps the button and decides whether the request goes out. The user sees the first and is judged by the second, so any difference between them shows up as a misleading button.

The two do differ. Each flag only records that its own field's trimmed text is longer than five characters. `checkInput` applies that length rule to the new password alone, and it also requires that the confirmation equals the new password and that the new password differs from the old one. The flags cannot express either comparison, because each listener looks only at the text of the field it was attached to.

Take "abcdef" as the old password, "ghijkl" as the new one and "ghijkm" as the confirmation. All three values have six characters, so all three flags are true and `changeBtn` takes the theme-colored branch. A tap then reaches the comparison of `newPwd` with `surePwd`, shows the `two_input_passwords_error` toast and returns false. Under the new rules the same values yield that string resource as the problem, so the button is gray before the user taps.

The opposite mismatch is just as real. With "abc" as the old password and "ghijkl" in both other fields, `editOldStatus` is false and the button is gray. Yet `checkInput` only asks that the old password is not empty, so it returns true and `onClick` sends the request. With the new lines no rule is broken, so the button gets the theme color. I want that result, because an existing password is probably whatever the account already has, and this screen has no reason to look as if it refuses it.

I could patch `changeBtn` by adding the two comparisons next to the flags and relaxing the old-password flag. That would fix today's differences but leave two lists of rules to maintain, which is how they came to disagree. I prefer to state the rules once and have both the button and the tap consult them. The button color then follows from the input check instead of approximating it.

Calling `checkInput` directly from `changeBtn` is tempting, but it shows a toast for each failure, so the user would get one on nearly every keystroke. The decision therefore has to be separated from the toast. I put the three trimmed values into a small private class, `PasswordInput`, whose `findProblem` returns the string resource of the first broken rule, or null when every rule holds. `checkInput` turns a non-null result into a toast, while `changeBtn` only compares the result with null.

A nullable `Int` is enough for that result. Every failure in `checkInput` does the same thing, namely show one string and return false, so the string resource fully identifies the failure. An enum with a message for each constant would add another layer without giving either caller anything more to decide.

The order of the rules has to survive the move, because it decides which toast appears when several rules are broken. The `when` in `findProblem` keeps the present sequence: empty old password, empty new password, new password shorter than six, empty confirmation, mismatch, and finally new equal to old. With all three fields empty, the user still gets `please_input_old_pwd`. With "abcde" as the new password and a non-empty old one, the answer is still `input_password_least_six`, whatever the confirmation contains.

Trimming stays the same as well. `readInput` applies the existing `trim({ it <= ' ' })` to all three fields, so "abc123 " still counts as "abc123". Since the button and the tap both go through `readInput`, surrounding spaces cannot make them disagree either. The empty checks move from `TextUtils.isEmpty` to `isEmpty`, which is equivalent here because the values are non-null strings, and the `TextUtils` import is no longer needed.

Because a rule may now compare two fields, a change in any of them has to re-evaluate everything. If the user has a matching pair and then alters the new password, the button must go gray although the confirmation was not touched. `EditTextListener` therefore no longer needs to know which field it serves, and one instance can watch all three. When `onTextChanged` runs, the text change has already been applied, so reading the fields from there gives the current values. This does rely on the `EditText22` getter returning the live text, which it probably does, since `checkInput` already depends on it at tap time.

Dropping the `mtype` parameter changes the constructor of a nested class that is technically public. The Dagger component and the members injector refer only to the activity itself, and a listener tied to this activity's button is of little use elsewhere. I still want to check that nothing else constructs it. `checkInput` is public too, so I keep its name, its signature and its behavior of showing a toast and returning a Boolean.

The nullable `oldPwd` and `surePwd` properties exist only to carry values from `checkInput` to `onClick`, where they need non-null assertions. Replacing them with a single `checkedInput` removes those assertions, because its members are non-null strings from the start. `onClick` sends `checkedInput.newPwd` where it used to send `surePwd`. The two are equal whenever `checkInput` returns true, so the presenter receives the same arguments as before. I assign `checkedInput` only in `checkInput`, so the values sent are exactly the ones that passed.

Each keystroke now reads and trims three short strings instead of one, which is negligible. Several comments become false and have to follow the code: the opening description of the screen, the example above `changeBtn`, and the description of the listener. The old `changeBtn` example speaks of deleting a character from any six-character field, which no longer holds for the old password, so I use a matching confirmation instead.

A test should pin the button and the tap together. For each set of values, it should assert that the theme color appears exactly when `checkInput` returns true. The useful sets are the mismatched pair, the three-character old password, "abcdef" in all three fields, a five-character new password, and a confirmation with a trailing space. It should also edit the new password after a match and expect gray, then restore it and expect the theme color again. A separate case with several broken rules should confirm that the first toast is still the one shown.

@@ -1,7 +1,7 @@
 /*
- * Runs a change-password screen with three password fields: a text watcher on each field records
- * whether its trimmed text has at least six characters, and the commit button is theme-colored
- * only when all three do. Tapping commit runs checkInput, shows the loading dialog and sends the
+ * Runs a change-password screen with three password fields: after every text change the typed
+ * values are tested against the same rules that checkInput uses, and the commit button is
+ * theme-colored only when all rules hold. Tapping commit runs checkInput, shows the loading dialog and sends the
  * stored member id, old password and confirmed new password to the presenter. The presenter
  * answers through the contract view methods, and the screen finishes when updatePasswordSuccess is
  * called. Three eye icons each toggle whether their own field shows plain text or masked text.
@@ -12,7 +12,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -55,19 +54,10 @@
     private val iv_sure_password_visibility: ImageView by lazy { findViewById(R.id.iv_sure_password_visibility) }
 
     /**
-     * Set by EditTextListener and read by changeBtn; each is true only while its field's trimmed
-     * text is longer than five characters.
-     */
-    private var editOldStatus = false
-    private var editNewStatus = false
-    private var editSureStatus = false
-
-    /**
-     * Filled by checkInput and read in onClick after it returns true, which is why the non-null
-     * assertions there hold.
-     */
-    private var oldPwd: String? = null
-    private var surePwd: String? = null
+     * The values read by the last checkInput call; onClick sends them after it returns true. All
+     * three are empty until the first call.
+     */
+    private var checkedInput = PasswordInput("", "", "")
 
     /**
      * Start false to match the masked display that initData sets on all three fields.
@@ -78,10 +68,11 @@
 
     /**
      * Called after every text change, so it must handle both directions; for example, deleting one
-     * character from a six-character field switches the button back to the gray shape.
+     * character from a confirmation that matched the new password switches the button back to the
+     * gray shape. It shows no toast, because the user may still be typing.
      */
     private fun changeBtn() {
-        if (editOldStatus && editNewStatus && editSureStatus) {
+        if (readInput().findProblem() == null) {
             if (mGrad == null) {
                 mGrad = GradientDrawable()
                 mGrad!!.setColor(themeColor)
@@ -94,40 +85,25 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure shows its own toast and returns false.
-     * Each field is trimmed of spaces and control characters at both ends, so "abc123 " and
-     * "abc123" count as equal.
+     * Reads the three fields as they stand now. Each one is trimmed of spaces and control
+     * characters at both ends, so "abc123 " and "abc123" count as equal.
+     */
+    private fun readInput(): PasswordInput {
+        return PasswordInput(
+                editOld.getText().toString().trim({ it <= ' ' }),
+                editNew.getText().toString().trim({ it <= ' ' }),
+                editSure.getText().toString().trim({ it <= ' ' }))
+    }
+
+    /**
+     * Shows the toast of the first rule that the typed values break and returns false, or returns
+     * true when they break none. The rules and their order are in PasswordInput.
      */
     fun checkInput(): Boolean {
-        oldPwd = editOld.getText().toString().trim({ it <= ' ' })
-        val newPwd = editNew.getText().toString().trim({ it <= ' ' })
-        surePwd = editSure.getText().toString().trim({ it <= ' ' })
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.toastInfo(this, resources.getString(R.string.please_input_old_pwd))
-            return false
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.toastInfo(this, resources.getString(R.string.please_input_new_pwd))
-            return false
-        }
-        // Five characters are rejected here, e.g. "abcde", matching the button, which only turns
-        // theme-colored from six.
-        if (newPwd.length < 6) {
-            ToastUtil.toastInfo(this, resources.getString(R.string.input_password_least_six))
-            return false
-        }
-        if (TextUtils.isEmpty(surePwd)) {
-            ToastUtil.toastInfo(this, resources.getString(R.string.please_input_sure_pwd))
-            return false
-        }
-        if (newPwd != surePwd) {
-            ToastUtil.toastInfo(this, resources.getString(R.string.two_input_passwords_error))
-            return false
-        }
-        // This test runs only after newPwd is known to equal surePwd, so surePwd can later be sent
-        // as the new password.
-        if (newPwd == oldPwd) {
-            ToastUtil.toastInfo(this, resources.getString(R.string.new_old_pwd_equally))
+        checkedInput = readInput()
+        val problem = checkedInput.findProblem()
+        if (problem != null) {
+            ToastUtil.toastInfo(this, resources.getString(problem))
             return false
         }
         return true
@@ -148,10 +124,11 @@
         editNew.setPwdTransformationMethod()
         editSure.setPwdTransformationMethod()
 
-        // The numbers 1, 2 and 3 pick which status flag each listener updates in onTextChanged.
-        editOld.addTextChangedListener(EditTextListener(1))
-        editNew.addTextChangedListener(EditTextListener(2))
-        editSure.addTextChangedListener(EditTextListener(3))
+        // The button depends on all three values together, so one listener watches every field.
+        val editTextListener = EditTextListener()
+        editOld.addTextChangedListener(editTextListener)
+        editNew.addTextChangedListener(editTextListener)
+        editSure.addTextChangedListener(editTextListener)
         // The commit button and the three eye icons share one onClick, which dispatches on the
         // view id.
         btnCommit.setOnClickListener(this)
@@ -195,7 +172,8 @@
             // hideLoading. memberId is read with a default of 0 and sent as a string.
             R.id.modify_pwd_btn -> if (checkInput()) {
                 showLoading()
-                mPresenter?.updatePassword((SPUtils.get(this, "memberId", 0) as Int).toString(), oldPwd!!, surePwd!!)
+                mPresenter?.updatePassword((SPUtils.get(this, "memberId", 0) as Int).toString(),
+                        checkedInput.oldPwd, checkedInput.newPwd)
             }
             // Each tap flips the flag, then swaps the icon and the field's transformation to match
             // the new state. Moving the selection to the text length puts the cursor back at the
@@ -275,10 +253,36 @@
     }
 
     /**
-     * An inner class, so it can write the activity's status flags directly; mtype selects the
-     * flag, and any other value updates no flag but still calls changeBtn.
-     */
-    inner class EditTextListener(private var mtype: Int) : TextWatcher {
+     * The three typed passwords after trimming, together with the rules they must meet. Both
+     * checkInput and changeBtn ask findProblem, so the toast and the button color cannot disagree.
+     */
+    private class PasswordInput(val oldPwd: String, val newPwd: String, val surePwd: String) {
+
+        /**
+         * Returns the string resource that describes the first broken rule, or null when all rules
+         * hold. The order decides which toast appears when several rules are broken.
+         */
+        fun findProblem(): Int? {
+            return when {
+                oldPwd.isEmpty() -> R.string.please_input_old_pwd
+                newPwd.isEmpty() -> R.string.please_input_new_pwd
+                // Five characters are rejected, e.g. "abcde". The old password has no length rule,
+                // because only the new one is being chosen here.
+                newPwd.length < 6 -> R.string.input_password_least_six
+                surePwd.isEmpty() -> R.string.please_input_sure_pwd
+                newPwd != surePwd -> R.string.two_input_passwords_error
+                newPwd == oldPwd -> R.string.new_old_pwd_equally
+                else -> null
+            }
+        }
+
+    }
+
+    /**
+     * An inner class, so it can call changeBtn directly. It does not need to know which field
+     * changed, because some rules compare two fields and all three are read again each time.
+     */
+    inner class EditTextListener : TextWatcher {
 
         override fun afterTextChanged(s: Editable) {
 
@@ -291,15 +295,8 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int,
                                    count: Int) {
-            // Uses the same trimming as checkInput, so the length test means at least six
-            // characters after trimming; for example, "  abcde  " trims to five characters and
-            // gives false.
-            val newStr = s.toString().trim({ it <= ' ' })
-            when (mtype) {
-                1 -> editOldStatus = newStr.length > 5
-                2 -> editNewStatus = newStr.length > 5
-                3 -> editSureStatus = newStr.length > 5
-            }
+            // The changed field already holds its new text here, so changeBtn can read all three
+            // fields itself.
             changeBtn()
         }
 
